Calling populate on the search fragment again while an earlier load is still running can list the same customers or sites twice, because the earlier load still delivers its items after the list has been cleared. The earlier load can also hide the progress frame while the newer one is working. A repeated populate should leave only the items of the most recent call, and only that call should control the empty message and the end of the progress display. Results of a superseded load should be discarded, even when the newer call finds no network connection.

populate shows the progress frame, calls clearList on the adapter and then loads items in an IO coroutine. Its comment says that clearing first lets a repeated call reload the list without duplicating items. That holds only when the earlier call has already delivered everything. clearList removes what is in the adapter at that moment, but it does nothing about items that are still on their way.

Those late items arrive through activity.runOnUiThread. The customer branch posts addItems from inside the retrieveCustomerList callback, and the site branch posts one addItem task per site. None of these tasks knows which populate call it belongs to, so a task from the first call runs happily against the list that the second call has just emptied. This situation is realistic, because the document activities call populate on a search fragment they keep, and nothing in populate makes a second call wait for the first.

Take three customers and two populate calls, with the second made before the first callback has delivered. Today the order is clear, clear, add three, add three. If addItems appends, as its name and the comment on populate suggest, itemCount ends at six. With the superseded delivery discarded, only the second addItems runs and itemCount is three.

The site branch has the same fault in a finer form. Suppose the customer has four sites, and two of the posted addItem tasks have run when populate is called again. clearList removes those two, the remaining two tasks still run, and then the new load adds all four, which gives six rows. What I want is four, so the check has to apply to each posted task and not once per load.

The progress frame suffers from the same confusion. invokeOnCompletion posts loading(false) for every load, so the first load to finish hides the frame even when the newest one is still working. The empty message is affected too: a delayed "No Internet Connection" from an earlier attempt can cover a list that a later attempt has filled. All of these are one problem, namely that a result is applied without asking whether its load is still the current one.

I give each populate call a number, taken from a counter that populate increments before it clears the adapter. A small private helper, runForLoad, posts an action to the UI thread and runs it only if its number still equals the latest one. The comparison must happen inside the posted task. If it happened before posting, populate could run while the task waits in the queue, and the outdated task would still get through. Since populate touches views directly, it already has to be called on the UI thread, so the counter is read and written on that thread only and needs no locking.

The obvious alternative is to keep the coroutine's job and cancel it at the start of the next populate. That is not enough here. retrieveCustomerList delivers through a callback, and cancelling the coroutine does not by itself stop a callback that has been handed over, nor does it withdraw tasks that are already in the UI queue. Moving clearList to just before addItems would help the customer branch, but it would leave the old rows on screen during a reload. It would also do nothing about the progress frame or about sites that are posted one by one.

Within a single load the behaviour stays as it is. The tasks are still posted in the same order, so the empty check after the site loop still sees every site of its own load. If retrieveCustomerList were to invoke its callback more than once for one call, each delivery would still be accepted, because the number changes only when populate is called again. The loading function is also left alone, so an activity that calls loading(false) right after populate still hides the frame at once.

One outcome does change beyond the duplicates. If the first call is waiting for customers and the second finds no network, today the late customers fill the list and remove the connection message. After the change they are dropped, and "No Internet Connection" stays until the next populate. I think that is right, because the screen then reflects the most recent attempt consistently, but it is a difference that a caller could notice.

A test should hold back the first customer callback, call populate again, release both callbacks in either order and expect each customer exactly once. Releasing only the first should leave the adapter empty. A second test should finish the first load while the second is pending and expect the progress frame to remain visible until the second completes. For sites, it is worth calling populate twice before the UI queue is drained and checking that itemCount equals the number of sites. A single populate call should serve as the control case, with its items, empty message and progress frame behaving as they do today.

@@ -5,7 +5,8 @@
  * populate shows the progress frame, empties the adapter and loads items in an IO coroutine.
  * Customers come from the host activity when a network is reported, and sites come from the
  * customer selected in the hosting document activity. All adapter and view changes are posted back
- * through runOnUiThread.
+ * through runOnUiThread. When populate is called again before an earlier load has finished, the
+ * results that the earlier load has yet to deliver are dropped.
  */
 package com.priretor.salesapp.main.fragments
 
@@ -123,9 +124,33 @@
     }
 
     /**
-     * Clearing the adapter first lets a repeated call reload the list without duplicating items.
+     * Number of the most recent populate call. It is read and written on the UI thread only, so it
+     * needs no locking.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Posts a result of the given load to the UI thread. The comparison runs inside the posted
+     * task and not before posting, because populate can be called again while the task is waiting
+     * in the queue. A result of an earlier load is dropped, so it can neither add its items to the
+     * list of a later load nor change the frames that the later load controls.
+     */
+    private fun runForLoad(loadId: Int, action: () -> Unit) {
+        activity.runOnUiThread {
+            if (loadId == latestLoadId) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Clearing the adapter first removes what an earlier call has added, and taking a new load
+     * number makes runForLoad drop what that call has yet to deliver. Together they let a repeated
+     * call reload the list without duplicating items, even while the earlier call is still loading.
+     * This must be called on the UI thread.
      */
     fun populate() {
+        val loadId = ++latestLoadId
         loading(true)
         recyclerViewAdapter?.clearList()
 
@@ -136,7 +161,9 @@
                     // shows a connection message instead of the default text.
                     if (handlerApi.isNetworkConnected()) {
                         activity.retrieveCustomerList { customerList ->
-                            activity.runOnUiThread {
+                            // The callback may arrive after populate has been called again, and
+                            // its customers must not be added to the list of the later load.
+                            runForLoad(loadId) {
                                 (recyclerViewAdapter as CustomerRecyclerViewAdapter).addItems(customerList)
                                 // The empty check runs after the items are added, so an empty
                                 // customer list shows the default "No Item" text.
@@ -144,7 +171,7 @@
                             }
                         }
                     } else {
-                        activity.runOnUiThread {
+                        runForLoad(loadId) {
                             setNoItem(true, "No Internet Connection")
                         }
                     }
@@ -158,14 +185,15 @@
 
                     // Each site is added in its own UI-thread task. Posts from one thread run in
                     // order, so the empty check posted after the loop sees every site already
-                    // added.
+                    // added. If populate is called again midway, the remaining sites and the
+                    // empty check of this load are dropped.
                     for (site in selectedCustomer!!.sites) {
-                        activity.runOnUiThread {
+                        runForLoad(loadId) {
                             (recyclerViewAdapter as SiteRecyclerViewAdapter).addItem(site)
                         }
                     }
 
-                    activity.runOnUiThread {
+                    runForLoad(loadId) {
                         setNoItem((recyclerViewAdapter as SiteRecyclerViewAdapter).itemCount == 0)
                     }
                 }
@@ -173,8 +201,9 @@
             }
         }.invokeOnCompletion {
             // The completion handler can run on a background thread, so hiding the progress frame
-            // is posted to the UI thread.
-            activity.runOnUiThread {
+            // is posted to the UI thread. Only the latest load hides it, because an earlier load
+            // can finish while the latest one is still running.
+            runForLoad(loadId) {
                 loading(false)
             }
         }
